The tests in this class share one running server, but most of them leave their scene behind. The spawn test leaves the ancient universe on hard difficulty with a creative player and every marine monster it drew. The bite test never removes its three biters. The coral, trident and frost tests leave their players, zombies, tornadoes and blizzard storms in the overworld. Whichever test runs next inherits hostile mobs and storms near its own scene and can pass or fail for the wrong reason. Each test should clear the entities it creates and restore the ancient level's difficulty.

Every test here gets its server from TestWorld.server(), so each one runs against the same live worlds. The class comment says that no fields are shared between the tests, which is true at the Java level. It is not true of the worlds. Whatever one test adds to the overworld or the ancient universe is still there for the next one, and JUnit does not promise to run the methods in source order.

Going through the tests shows the leaks plainly. The spawn test calls ancient.setDifficulty(Difficulty.HARD) and never sets it back. It teleports a creative player to sea level in the ancient universe and leaves it there, which probably keeps those chunks loaded and keeps the spawner working after the test ends. It also leaves every AncientMarineMonster that turned up in the watch box. The bite test removes each round's player with player.discard(), but the Mob it made with type.create(level) stays. After the three rounds the overworld holds an anglerfish, a trilobite brute and an ammonite behemoth, and no player. The coral test discards each mob but never its target player. The trident test leaves its floating zombie, the thrower and any AbyssWaterTornadoEntity still alive. The frost test leaves the zombie, the player and the FrostBlizzardStormEntity it just asserted on.

These leftovers can change results. TestWorld.player probably puts every new player at or near the same spot. In that case a biter left by the bite test sits beside the frost test's player when that test runs its single server tick before the first hit. If it lands a bite, the core sees damage it never meant to count, and the "first hit leaves it quiet" check can fail. The other way round, a blizzard storm left by the frost test could probably hurt the trident test's zombie. Then zombie.getHealth() < zombie.getMaxHealth() would hold even if the trident missed. That weakens a check without touching its text.

What I want is for each test to put the server back as it found it for the things it created: its own players, mobs and zombies, the tornadoes and storms that came out of its scene, and the ancient level's difficulty.

For the entities that come out of a scene without the test holding a reference, I add one small private static helper at the bottom of the class. It takes a ServerLevel, an entity class and an AABB, and calls discard on everything getEntitiesOfClass returns. It needs an import of net.minecraft.world.entity.Entity. The tests already locate these entities with getEntitiesOfClass on a box, so the cleanup uses the same boxes: around in the spawn test, the 16-block box in the trident test and the 8-block box in the frost test. Entities the test holds directly, such as mob, zombie and player, are discarded directly, the way player.discard() is already used.

The difficulty is different from the entities. It is a level-wide setting, and it silently changes every later test on the ancient universe. So I read ancient.getDifficulty() into a local before forcing HARD. I restore it in a finally block around the spawn test's assertions, together with discarding the watch's marine monsters and the player. Those assertions check every spawned mob's registry id against the JSON table, so they are the most likely to trip in this class. If they do, the ancient level should still not be left on hard with a creative player in it.

I considered wrapping every test body in try/finally. The coral test runs assertions inside its tick loop. Wrapping those bodies would re-indent most of the file for a case that only matters once a test has already failed and been reported. The defect I am fixing is that even passing tests leave their scene behind. So apart from the difficulty, the cleanup goes at the end of each test, after its last assertion. No assertion is removed or loosened, and none moves ahead of the cleanup.

In the bite test, the existing comment says the player is removed so it does not stay beside the next round's player. I extend both the comment and the code so the round's biter is removed as well. Otherwise the next round's fresh player is spawned beside an angry anglerfish or trilobite from the round before. The effect checks in that round use a fresh player so that one bite's effects cannot carry over, and a leftover biter undercuts the same idea. In the coral test, the mob.discard() per type stays, and the target player is discarded after the type loop.

Two concrete cases show the change. Suppose the ancient level starts at its default, say NORMAL. Today the spawn test ends with it on HARD, with a creative player and perhaps several marine monsters inside the 128-block watch box. Afterwards the level is back on NORMAL, with no test player and no marine monsters left in that box. For the bite test, today the overworld ends with three extra hostile mobs and zero test players. Afterwards it ends with none of either.

Some edge cases remain. The tornado and storm cleanups only reach entities inside the boxes the tests already watch. A tornado that drifted more than 16 blocks from the thrower would escape it. That is the same box the test counts in, though, so anything the test could have seen is covered. The trident entity itself is already asserted to be removed, so it needs no cleanup. The pool blocks the coral test writes into the overworld stay as they are. Restoring them is a separate matter from the entities and the setting this task is about.

Whether ServerPlayer.discard fully detaches a test player from the server depends on how TestWorld builds players, and I rely on it no more than the file already does.

The thing to pin down is order independence. Running the frost test or the trident test after any of the others should give the same result as running it alone. Each test's own assertions are unchanged, so a passing test still means what it meant before.

@@ -30,6 +30,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -61,6 +62,8 @@
         ServerLevel ancient = server.getLevel(ModDimensions.ANCIENT_UNIVERSE_KEY);
         // The difficulty is set outright so that the level's default does not decide whether
         // hostile spawning runs during the watch.
+        // The level's own difficulty is kept so that it can be put back once the watch is over.
+        Difficulty difficulty = ancient.getDifficulty();
         ancient.setDifficulty(Difficulty.HARD);
         // The nearest open ancient ocean, away from any abyss, as the level's generator makes it.
         BlockPos sea = null;
@@ -104,12 +107,21 @@
                     .filter(e -> e.get("zone").getAsString().startsWith("ancient_ocean")).map(e -> e.get("entity").getAsString()).collect(Collectors.toSet());
         }
         List<AncientMarineMonster> marine = ancient.getEntitiesOfClass(AncientMarineMonster.class, around);
-        assertFalse(marine.isEmpty());
-        for (AncientMarineMonster mob : marine) {
-            // Each spawned mob's registry id must be one of the listed ids, or the message names
-            // the type that is not.
-            assertTrue(listed.contains(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString()), mob.getType().toString());
-            assertTrue(mob.isInWater());
+        try {
+            assertFalse(marine.isEmpty());
+            for (AncientMarineMonster mob : marine) {
+                // Each spawned mob's registry id must be one of the listed ids, or the message names
+                // the type that is not.
+                assertTrue(listed.contains(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString()), mob.getType().toString());
+                assertTrue(mob.isInWater());
+            }
+        } finally {
+            // The watch's mobs and the player are cleared and the difficulty goes back to what the
+            // level had, even when a check above fails, so the tests after this one do not inherit
+            // a hard ancient universe with a creative player and marine monsters in it.
+            discardAll(ancient, AncientMarineMonster.class, around);
+            player.discard();
+            ancient.setDifficulty(difficulty);
         }
     }
 
@@ -145,8 +157,10 @@
                 // all.
                 assertTrue(player.getActiveEffects().isEmpty());
             }
-            // The player is removed so that it does not stay in the level beside the next round's
-            // player.
+            // The player and its biter are removed so that neither stays in the level beside the
+            // next round's pair, and no hostile mob is left for the tests that tick the overworld
+            // after this one.
+            mob.discard();
             player.discard();
         }
     }
@@ -188,6 +202,9 @@
             assertEquals(mob.getMaxHealth(), mob.getHealth(), type.toString());
             mob.discard();
         }
+        // The target goes too, so no player is left standing by the pool for the tests that run
+        // after this one.
+        player.discard();
     }
 
     @Test
@@ -230,6 +247,11 @@
         // Back in the thrower's hands: the trident entity is gone and the item is in the inventory.
         assertTrue(thrown.isRemoved());
         assertTrue(player.getInventory().contains(stack -> stack.is(ModItems.DEEP_ABYSS_TRIDENT.get())));
+        // The zombie, any tornado still spinning and the thrower are cleared so that none of them
+        // is left in the overworld to hurt or be counted by the tests that run after this one.
+        discardAll(level, AbyssWaterTornadoEntity.class, around);
+        zombie.discard();
+        player.discard();
     }
 
     @Test
@@ -253,5 +275,15 @@
         player.invulnerableTime = 0;
         player.hurt(level.damageSources().mobAttack(zombie), 3.0F);
         assertEquals(1, level.getEntitiesOfClass(FrostBlizzardStormEntity.class, around).size());
+        // The storm, the zombie and the player are cleared so that the blizzard does not go on
+        // hurting whatever the tests after this one place in the overworld.
+        discardAll(level, FrostBlizzardStormEntity.class, around);
+        zombie.discard();
+        player.discard();
+    }
+
+    /** Discards every entity of the given class inside the box, so that a test leaves none of them behind. */
+    private static void discardAll(ServerLevel level, Class<? extends Entity> type, AABB box) {
+        level.getEntitiesOfClass(type, box).forEach(Entity::discard);
     }
 }
